GbicProfile spells out the same things several times over. The constructor repeats the step that keeps an info for nearly every status, then copies the result into an array by hand. The tree icon, tooltip and report header icon each carry their own optimal or needs-attention branch, and every attached-to text repeats the same pattern lookup and formatting. This makes a small rule change easy to apply in one place and miss in another. Please remove the repetition so each rule is stated once. Kept infos, their order, counts, icons and texts must all stay exactly as they are.

The constructor takes the incoming infos, walks them with a switch on the status value, and collects the ones to keep in a Vector. Status 2 raises m_FailedCount, status 4 raises m_UnknownCount, status 3 is dropped, and everything else is simply kept. The rule is small, but the code states the keeping part three times: once under status 2, once under status 4 and once under the default. Only status 3 differs, and it differs by the absence of a call, which is easy to overlook when reading.

That shape is fragile. If I add another counted status, I have to remember to add the info as well as count it. Forgetting the second line would silently drop a GBIC from the profile, and nothing in the structure would warn me. I would rather have the switch decide only what is counted and what is skipped, with a single add after it that every kept info passes through.

So in the new loop, status 2 and status 4 raise their counters and break, status 3 continues with the next info, and the default just breaks. The continue inside a switch applies to the enclosing for loop, so it really does skip the add. I put a short comment beside it, because a reader scanning for break statements may otherwise pause there. An if chain would work equally well, but the switch is already there and the cases stay easy to compare.

The field m_GBICInfos is also used for two things in the constructor. First it holds the incoming array, so the loop can read it, and then it is overwritten with the filtered one. Looping over the gbicInfos parameter directly removes that double role, and the field is assigned once, with its final content. A null argument still fails with a NullPointerException when the loop reads the length, so nothing changes for a caller who breaks that rule.

The local Vector is called unselectedGbicInfos, although it holds exactly the infos that are retained. Since I touch nearly every line that mentions it, I rename it to keptGbicInfos. The hand-written copy loop after it then becomes a toArray call with an array of the right size. The Vector is raw, so the result needs a cast to GbicInfo[]. That cast is safe at run time because toArray fills the GbicInfo array I pass in when it is large enough, and it is sized from the Vector itself.

Take infos with statuses 1, 2, 3 and 4. Under the present lines, the first goes through the default and is added, the second raises m_FailedCount to 1 and is added, the third is ignored, and the fourth raises m_UnknownCount to 1 and is added. The array ends up with three infos in the order 1, 2, 4. Under the new lines the counters reach the same values, the third info hits the continue, and the other three reach the single add in the same order.

The other extreme is a single info with status 3. Today the Vector stays empty, the array is created with length zero and the copy loop does nothing. With toArray, a zero-length GbicInfo array is passed in and comes back, so the field is again an empty array and never null. An empty input behaves the same way. In all cases the stored array remains separate from the one the caller passes, so neither version exposes the caller's array through the field.

The second kind of repetition is the health decision. The tree icon, the tooltip and the report header icon each ask allComponentsAreOptimal and then make the same resource call in both branches, with only the key differing. Reading any of them means comparing two near-identical lines to find the one word that matters. I move the choice into a small private method, chooseKeyForState, which takes the optimal key and the needs-attention key and returns the right one.

I choose to return a key and not the finished resource, because the three uses need different things: an Icon, a String and a URL. A helper per result type would bring the duplication back in another form. Keys are the common ground. They also stay as literals at the place that uses them, so searching for GBIC_OPTIMAL_TREENODE or TOOLTIP_GBICS_NEED_ATTENTION still leads straight to the method concerned. The getClass() argument stays in the calling methods, unchanged.

The lazy caching of the icon and tooltip is left alone. The null checks still surround the lookups, so each resource is fetched only when the field is empty. The report header icon has no cache today and I do not give it one, as that would be a different kind of change. For a profile with one failed GBIC, allComponentsAreOptimal should be false, so the tree icon uses GBIC_NEEDS_ATTENTION_TREENODE and the header uses GBIC_NEEDS_ATTENTION_BULLET, both now and afterwards.

The third repetition is in the attached-to texts. Five returns, two for controllers, one for an ESM and two for minihubs, each wrap Resource.getString in MessageFormat.format. Three of them also build a String array only to cast it to Object[]. A private formatPattern, taking the key and an Object[], absorbs the lookup and the formatting, and the callers build an Object array directly. The conditions that pick the pattern stay where they are, since they are the real content of that method. Collapsing the host and drive branches into one expression would also need care for subtypes other than 1 and 2, which currently fall through both branches, so I leave them as separate returns.

The arguments themselves must not change type. The minihub channel is passed as an Integer, and MessageFormat formats a number differently from a string when the pattern has a plain placeholder: a channel of 1234 would come out with a grouping separator in many locales. I therefore keep Integer.valueOf and do not turn the channel into text. Host minihubs still pass the slot name as argument 0 and the channel as argument 1, while drive minihubs pass only the channel. One tiny ordering difference exists: the arguments are now evaluated before the pattern is looked up. If controllerInfo were null, the slot name access would still throw the same NullPointerException, just without a lookup before it.

Nothing outside the class has to move. The tray summary constructs a GbicProfile from the info array and the facade and adds it to its sub components, and that constructor keeps its signature. Both new methods are private, so they add nothing to the class's surface. Their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check when compiling.

A test should pin the constructor first: statuses 1, 2, 3 and 4 give three infos in input order and a profile that is not optimal, and a lone status 3 gives an empty array. Next, an optimal and a failed profile should each be asked for tree icon, tooltip and header icon, which proves the two keys are not swapped anywhere. Finally, each of the five attached-to texts deserves one case with a known slot name, location or channel, with a host minihub checking that both arguments land in their proper positions.

@@ -37,48 +37,43 @@
      */
     public GbicProfile(GbicInfo[] gbicInfos, StorageArrayFacade storageArrayFacade)
     {
-        Vector unselectedGbicInfos = new Vector();
-        
-        m_GBICInfos          = gbicInfos;
+        Vector keptGbicInfos = new Vector();
+        
         m_StorageArrayFacade = storageArrayFacade;
         
         //
         // Count the failed and unknown components and keep all components except those with status 3
         //
-        for (int i=0; i<m_GBICInfos.length; i++)
-        {
-            GbicInfo info = m_GBICInfos[i];
+        for (int i=0; i<gbicInfos.length; i++)
+        {
+            GbicInfo info = gbicInfos[i];
             switch (info.getStatus().getValue())
             {
             case 2:
                 m_FailedCount++;
-                unselectedGbicInfos.add(info);
                 break;
                 
             case 3:
-                break;
+                // Not kept: go on with the next info and skip the add below
+                continue;
                 
             case 4:
                 m_UnknownCount++;
-                unselectedGbicInfos.add(info);
                 break;
                 
             default:
-                unselectedGbicInfos.add(info);
                 break;
             }
+            
+            keptGbicInfos.add(info);
         }
         
         //
         // Convert the filtered vector back into an array
         //
-        m_GBICInfos = new GbicInfo[unselectedGbicInfos.size()];
         // The array is sized from the filtered vector, so getComponentCount and getComponentInfos
         // see only the kept infos, in their original order.
-        for(int i=0; i<unselectedGbicInfos.size(); i++)
-        {
-            m_GBICInfos[i] = (GbicInfo)unselectedGbicInfos.get(i);
-        }
+        m_GBICInfos = (GbicInfo[])keptGbicInfos.toArray(new GbicInfo[keptGbicInfos.size()]);
     }
     
     public Icon getTreeIcon()
@@ -87,14 +82,9 @@
         // step with allComponentsAreOptimal.
         if (m_StatusIcon == null) 
         {
-            if (allComponentsAreOptimal()) 
-            {
-                m_StatusIcon = Resource.getIcon(getClass(), "GBIC_OPTIMAL_TREENODE");
-            } 
-            else 
-            {
-                m_StatusIcon = Resource.getIcon(getClass(), "GBIC_NEEDS_ATTENTION_TREENODE");
-            }
+            m_StatusIcon = Resource.getIcon(getClass(), 
+                                            chooseKeyForState("GBIC_OPTIMAL_TREENODE",
+                                                              "GBIC_NEEDS_ATTENTION_TREENODE"));
         }
         
         return m_StatusIcon;
@@ -128,14 +118,8 @@
         // Cached on first call in the same way as the tree icon.
         if (m_ToolTip == null) 
         {
-            if (allComponentsAreOptimal()) 
-            {
-                m_ToolTip = Resource.getString("TOOLTIP_GBICS_OPTIMAL");
-            } 
-            else 
-            {
-                m_ToolTip = Resource.getString("TOOLTIP_GBICS_NEED_ATTENTION");
-            }
+            m_ToolTip = Resource.getString(chooseKeyForState("TOOLTIP_GBICS_OPTIMAL",
+                                                             "TOOLTIP_GBICS_NEED_ATTENTION"));
         }
         
         return m_ToolTip;
@@ -237,13 +221,13 @@
             // controller slot name as the pattern's argument 0.
             if (controllerGbic.getControllerGBICType().getValue() == 1) 
             {
-                return MessageFormat.format(Resource.getString("CONTROLLER_HOST_GBIC"), 
-                                            (Object[])new String[]{ controllerInfo.getControllerSlotName() });
+                return formatPattern("CONTROLLER_HOST_GBIC", 
+                                     new Object[]{ controllerInfo.getControllerSlotName() });
             } 
             else if (controllerGbic.getControllerGBICType().getValue() == 2) 
             {
-                return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_GBIC"), 
-                                            (Object[])new String[]{ controllerInfo.getControllerSlotName() });
+                return formatPattern("CONTROLLER_DRIVE_GBIC", 
+                                     new Object[]{ controllerInfo.getControllerSlotName() });
             }
         } 
         // Parent type 1: ESM
@@ -259,8 +243,8 @@
                 
                 if ((slot == 1) || (slot == 2)) 
                 {
-                    return MessageFormat.format(Resource.getString("ESM_GBIC"), 
-                                                (Object[])new String[]{ esmInfo.getPhysicalLocationString() });
+                    return formatPattern("ESM_GBIC", 
+                                         new Object[]{ esmInfo.getPhysicalLocationString() });
                 }
             }
             
@@ -279,14 +263,14 @@
                 ControllerInfo controllerInfo = 
                     storageArrayInfo.getControllerInfoFor(minihubInfo.getMinihubData().getParentController());
                 
-                return MessageFormat.format(Resource.getString("HOST_MINIHUB_GBIC"),
-                                            new Object[]{ controllerInfo.getControllerSlotName(),
-                                                          Integer.valueOf(minihubInfo.getChannel()) });
+                return formatPattern("HOST_MINIHUB_GBIC",
+                                     new Object[]{ controllerInfo.getControllerSlotName(),
+                                                   Integer.valueOf(minihubInfo.getChannel()) });
             }
             else if (minihubInfo.getMinihubData().getMinihubType().getValue() == 2) 
             {
-                return MessageFormat.format(Resource.getString("DRIVE_MINIHUB_GBIC"),
-                                            new Object[]{ Integer.valueOf(minihubInfo.getChannel()) });
+                return formatPattern("DRIVE_MINIHUB_GBIC",
+                                     new Object[]{ Integer.valueOf(minihubInfo.getChannel()) });
             }
         }
         
@@ -305,18 +289,25 @@
     
     protected URL getReportHeaderIconURL()
     {
-        URL iconURL = null;
-        
-        if (allComponentsAreOptimal()) 
-        {
-            iconURL = Resource.getIconURL(getClass(), "GBIC_OPTIMAL_BULLET");
-        } 
-        else 
-        {
-            iconURL = Resource.getIconURL(getClass(), "GBIC_NEEDS_ATTENTION_BULLET");
-        }
-        
-        return iconURL;
+        return Resource.getIconURL(getClass(), 
+                                   chooseKeyForState("GBIC_OPTIMAL_BULLET",
+                                                     "GBIC_NEEDS_ATTENTION_BULLET"));
+    }
+    
+    /**
+     * Returns the first key when all components are optimal and the second key otherwise.
+     */
+    private String chooseKeyForState(String optimalKey, String needsAttentionKey)
+    {
+        return allComponentsAreOptimal() ? optimalKey : needsAttentionKey;
+    }
+    
+    /**
+     * Fills the localized pattern found under the given key with the arguments.
+     */
+    private String formatPattern(String patternKey, Object[] arguments)
+    {
+        return MessageFormat.format(Resource.getString(patternKey), arguments);
     }
     
     protected String getReportHeaderComponentName()
